In TitleAndButtonHeader, a long title pushes the button out of the header. The title claims as much of the row as it wants, so the button is squeezed, or disappears entirely when the title fills the line, and the user loses the action.

The button should always stay visible at the right edge, with a long title wrapping in the space beside it. A very long button label must not crowd out the title in turn: the button, including its end padding, may use at most two thirds of the row. Headers without a button should look as they do today.

The header puts a Text and, when showButton is true, an IconAndTextButton into a Row that fills the width and uses Arrangement.SpaceBetween. That arrangement only distributes space that is left over after the children have been measured. It has no say in how much width each child gets, so it cannot protect the button from a greedy title.

The cause is the measuring order. Neither child has a weight, so Row measures them in order and offers each one the width that the earlier ones have left. The title comes first with only Modifier.padding(16.dp), so a long title is offered the entire row and takes it. The button then has to fit into the remainder, which can be zero.

Take a row 360dp wide and a button that wants 120dp including its end padding. A title that needs 300dp with its padding leaves the button 60dp, which is half of what it wants. A title that needs 400dp wraps at the full 360dp and leaves the button 0dp, so the action is gone although showButton is true. With a title of 200dp both fit, which is why the problem only shows up with long titles, long translations or large font sizes.

The natural remedy inside a Row is to give the title weight(1f). Weighted children are measured after the unweighted ones, so the button gets its 120dp first and the title receives the remaining 240dp. Both the 300dp and the 400dp title then wrap inside that space, with 208dp for the text after the 16dp padding on each side. The 200dp title still fits on one line, and the button still ends at the right edge. Because the weighted title fills whatever is left, there is no spare space for SpaceBetween to distribute, so I drop the arrangement along with the comment that credits it.

Weight alone would turn the problem around, though. Today a short title is measured first and is therefore safe from a long buttonText. Once the button is measured first, a label that wants 500dp would be offered all 360dp, and the title would be left with nothing. Trading a missing button for a missing title is not a fix, so the button needs an upper limit as well.

I considered giving both children a weight with fill = false, but that would hold the title to its share even beside a tiny button, and titles that fit today would start to wrap. Cutting the title to a single line with an ellipsis would hide text that is readable now, and would not by itself give the button any room. A small layout modifier on the button is more precise: it only lowers the maximum width the button is measured with, to two thirds of what the row offers, and otherwise reports the button's own size. In the 360dp row that limit is 240dp, so a 120dp button is unaffected and the title always keeps at least 120dp, padding included.

The order of the modifiers matters. The limit goes before padding(end = 16.dp), so the end padding counts towards the two thirds. One visible consequence is that a button wider than two thirds beside a very short title, which fits today, becomes narrower. I accept that as the price of a predictable minimum for the title. How IconAndTextButton lays out its label in a tighter width still has to be checked, but it already receives reduced widths today whenever the title is long.

When showButton is false, the title is the only child and its weight gives it the full row. Its text still wraps at 328dp in a 360dp row, exactly as now, so the row height does not change. The modifier leaves an unbounded maximum width alone, because two thirds of infinity means nothing. A weighted title does need a bounded row, however, so this header does not belong inside a horizontally scrolling parent. For a component that fills its width, that is probably never the case.

A UI test should fix the width at 360dp and use a title far longer than the row, then check that the button is displayed and keeps the width it has beside a short title. A second case should combine a very long buttonText with a short title and check that the button stays within 240dp while the title is still displayed. A third, with showButton false, should check that no button exists and that a long title wraps across the whole row.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.button.IconAndTextButton
@@ -27,6 +28,9 @@
 /**
  * showButton only decides whether the button is composed, so callers still pass iconRes,
  * buttonText and onClick when it is false.
+ *
+ * A title that does not fit next to the button wraps instead of pushing the button out. The button
+ * in turn gets at most two thirds of the row, so a long buttonText cannot push out the title.
  */
 @Composable
 fun TitleAndButtonHeader(
@@ -41,26 +45,31 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // SpaceBetween pushes the button to the right edge, and without the button the title stays at
-    // the start.
+    // The weighted title fills all the width the button leaves, which keeps the button at the right
+    // edge. The text itself stays at the start.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     )
     {
         Text(
             text = title,
-            modifier = Modifier.padding(16.dp),
+            // The weight makes the row measure the button first, so a long title cannot take the
+            // button's space.
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
             style = MaterialTheme.typography.h2
         )
-        // When false, nothing fills the button's place, so the title's 16dp padding alone sets the
-        // row height.
+        // When false, the title gets the whole row, and the title with its 16dp padding alone sets
+        // the row height.
         if (showButton)
             // The 16dp end padding matches the title's 16dp inset, so both sides of the row are
             // indented equally.
             IconAndTextButton(
-                Modifier.padding(end = 16.dp),
+                Modifier
+                    .leaveRoomForTitle()
+                    .padding(end = 16.dp),
                 text = buttonText,
                 iconRes = iconRes,
                 iconTint = Colors.orange500,
@@ -74,3 +83,21 @@
     }
     HorizontalDivider(color = Colors.gray500)
 }
+
+/**
+ * Limits the button to two thirds of the width the row offers. The row measures the button before
+ * the weighted title, so without this limit a long button text could leave the title no width.
+ */
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no two thirds, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * 2 / 3
+    } else {
+        constraints.maxWidth
+    }
+    // The row sets no minimum width for the button, so lowering the maximum alone is safe.
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
